The refund test only checks the empty-form case, where the reason is asked for before the note. Nothing shows that a filled note without a chosen reason is refused and leaves the paid order alone. The test also never checks that payment leaves the order in the state 4 it starts from.

Today `applyForRefundSeeHistoryAndRevoke` taps submit on an empty form and expects "请选择退款原因". It then picks a reason and taps again, expecting "请填写退款说明", and fills the note before the accepted submit. So the reason check is only ever hit with an empty note. A screen that only asked for a reason while the whole form was blank would pass this test, even though it would let a note alone go through. The test also asserts 8 after applying and 4 after revoking, but never asserts the 4 right after `payWithWallet`. The header comment's "moves from 4 to 8" therefore rests on an unchecked starting point.

I want two things. First, one assertion right after payment that `orderState(orderNo)` is 4, so the later 8 and 4 really describe a move from and back to the paid state. Second, a separate test method. It sets up the same paid order and opens `ApplyRefundActivity` with the parsed detail as the "mall_refund" extra. It fills `R.id.content` with a note, leaves the reason unpicked and taps submit. It then expects "请选择退款原因" and checks that the order is still 4. A separate method keeps the long happy path readable and gives this refusal its own name when it fails. Squeezing one more submit into the existing flow would not do that.

The new test uses only helpers the file already calls in the same way: `login`, `placeOrder`, `payWithWallet`, `start`, `tap`, `toast`, `orderState` and `detail`. No new imports are needed. The screen probably checks the reason before the note whatever the note holds. This test is what pins that down.

Here are the two cases compared. With an empty note and no reason, the existing test expects "请选择退款原因", and that stays. With the note "样品包装破损" and no reason, nothing is tested today. Under the new test the expected toast is "请选择退款原因" and `orderState` stays 4, where a faulty screen would show "申请成功" and state 8. No existing check is dropped or loosened.

@@ -55,6 +55,8 @@
         login(50000, 0);
         String orderNo = placeOrder("退款检测" + ShopTestSupport.unique(), 600);
         ShopTestSupport.payWithWallet(orderNo);
+        // Payment leaves the order in the paid state 4 that the refund starts from.
+        assertEquals(4, orderState(orderNo));
         android.content.Context app = ApplicationProvider.getApplicationContext();
 
         ApplyRefundActivity apply = ShopTestSupport.start(ApplyRefundActivity.class,
@@ -91,4 +93,21 @@
         // Revoking returns the order to the paid state 4 it had before the application.
         assertEquals(4, orderState(orderNo));
     }
+
+    @Test
+    public void noteWithoutReasonIsRefused() throws Exception {
+        login(50000, 0);
+        String orderNo = placeOrder("退款检测" + ShopTestSupport.unique(), 600);
+        ShopTestSupport.payWithWallet(orderNo);
+        android.content.Context app = ApplicationProvider.getApplicationContext();
+
+        ApplyRefundActivity apply = ShopTestSupport.start(ApplyRefundActivity.class,
+                new Intent(app, ApplyRefundActivity.class).putExtra("mall_refund", detail(orderNo)));
+        // A note alone does not stand in for the reason: the reason is still asked for first.
+        ((EditText) apply.findViewById(R.id.content)).setText("样品包装破损");
+        tap(apply.findViewById(R.id.submit));
+        assertEquals("请选择退款原因", toast());
+        // The refused submit leaves the paid order untouched.
+        assertEquals(4, orderState(orderNo));
+    }
 }
